The two requests in the money-apply presenter are written out twice. Each one fetches the HTTP client, builds the parameters and puts in the same API key, then wraps its callback in a handler with the same failure branch and the same empty start and finish hooks. Only the action name, the extra parameters and the success handling differ. A change to the key or to the failure behaviour has to be made twice, and the two copies can drift apart. Keep one copy of the shared plumbing. The list and submit screens must behave exactly as they do today.

The presenter has two public entry points. `getListRequest` asks the server for `GetMoneyApplyList`. `submitMoneyApply` posts `SubmitMoneyApply`. Both bodies open with the same three lines: get the client with `HttpClient.getInstance(context)`, create a `RequestParams`, and put the `key` entry. Each then adds its own fields and calls `apiClient.request(context, action, params, handler)` with an anonymous `HttpResponseHandler(0)`. Inside those two anonymous classes, only `onSuccess` differs. `onFailure` shows "数据加载错误！" and calls `stopLoading` in both. `onFinish` and `onStart` are empty in both.

That is the duplication I want gone. About half of each method is scaffolding that says nothing about money applications. It also makes it hard to see what each request actually adds: the list request sends `userId` and `pageIndex`, and the submit request sends six snake_case fields. If the key changes, or the failure branch needs another view call, two copies have to be kept in step. Nothing in the structure warns you when they diverge.

I can see three pieces of shared behaviour, and each gets one home. The first is building parameters with the key already set; a private `newParams()` returns a fresh `RequestParams` with `key` in it. The second is sending a request; a private `send(context, action, params, handler)` gets the client and calls `request` the same way the current lines do. The third is the handler boilerplate; a private abstract inner class `ViewResponseHandler` extends `HttpResponseHandler`, calls `super(0)` in its constructor, and holds the shared `onFailure` plus the empty `onStart` and `onFinish`. Each method then subclasses it anonymously and writes only `onSuccess`.

I thought about pulling the whole thing into one helper that takes an action name and a success callback. That would need a new callback interface, and it would hide the `onSuccess(int, String, int)` signature the handler already defines. The two success paths are really different. The list path stops loading, passes the raw text to `returnListData`, and swallows exceptions. The submit path parses a `BaseResult`, maps a null result to "-1" and "保存失败", and prints exceptions. Keeping them as real `onSuccess` overrides on a common base class fits how the file already uses `HttpResponseHandler`, and it adds no new abstraction beyond the base class.

The handler class has to be an inner (non-static) class, because `onFailure` touches `mView`, the view field inherited from the contract's presenter. The anonymous handlers can reach `mView` today for the same reason. I declare it `abstract` so it does not matter whether `HttpResponseHandler` itself declares `onSuccess` as abstract. If it does, the base class leaves it unimplemented and every use site must supply it, which both already do.

Passing a `ViewResponseHandler` to `request` is safe. The call already accepts an anonymous subclass of `HttpResponseHandler`, so it accepts any subclass. The constructor argument stays `0`, as both handlers use now, so whatever that value means inside `HttpResponseHandler` is unchanged. I hard-code it in the base constructor rather than make it a parameter, because no caller in this file uses anything else.

Key order in the parameters stays the same. `newParams()` puts `key` first, then each method adds its own entries in the current order. `userId` then `pageIndex` for the list, and `user_id`, `user_name`, `card_no`, `card_bank`, `amounts`, `phone` for the submit. The literal key value moves into the helper character for character. The action strings "GetMoneyApplyList" and "SubmitMoneyApply" stay as they are. The server should see byte-identical requests.

One comment needs moving. The submit `onFailure` currently explains that a network failure shows the tip and stops loading, "unlike the success path, which leaves loading as it is." Once `onFailure` lives in the shared base, that comment would be wrong there, because the list success path does stop loading. The remark really describes the submit success path, so I reword it there: unlike a network failure, which shows the tip and stops loading, this path leaves loading as it is. The comment on the list request about `userId` and `pageIndex` going as strings "alongside the key" stays true, since the key is still in the same `params` object.

Take a failed `GetMoneyApplyList` call. Today the anonymous handler's `onFailure` calls `mView.showErrorTip("数据加载错误！")` and then `mView.stopLoading()`. Afterwards the inherited `onFailure` in `ViewResponseHandler` runs the same two calls in the same order. Now take a submit whose response parses to a `BaseResult` with result code 1 and description "ok". Both before and after, the anonymous `onSuccess` calls `mView.returnSubmitMoneyApply("1", "ok")` and does not touch loading. If the content parses to null, both versions send "-1" and "保存失败".

The presenter's own `onStart()` override, which only calls `super.onStart()`, is a different method from the handler's `onStart`. The handler's version lives inside the inner class, so there is no name clash. The public signatures of `getListRequest` and `submitMoneyApply` do not change. `MoneyApplyActivity` and `MoneyApplyListActivity` are typed on `MoneyApplyPresenter` through `BaseActivity`, and they compile and behave as before. The helpers and the inner class are private, so nothing outside the file can depend on them.

A test should pin down the request shape and the failure contract. It should capture the `RequestParams` passed to `HttpClient.request` for each action and check that `key` is present along with the action's own fields. It should drive `onFailure` on both handlers and check that `showErrorTip` with "数据加载错误！" is followed by `stopLoading` both times. It should also check that a successful submit does not call `stopLoading`, while a successful list load does. That last pair is exactly the difference the moved comment describes.

@@ -18,24 +18,59 @@
 public class MoneyApplyPresenter extends MoneyApplyContract.Presenter{
 
     /**
+     * 创建带 key 的请求参数
+     */
+    private RequestParams newParams() {
+        RequestParams params = new RequestParams();
+        params.put("key", "YOUR_API_KEY");
+        return params;
+    }
+
+    /**
+     * 发送请求
+     */
+    private void send(Context context, String action, RequestParams params, HttpResponseHandler handler) {
+        HttpClient apiClient = HttpClient.getInstance(context);
+        apiClient.request(context, action, params, handler);
+    }
+
+    /**
+     * Shared handler for both requests: a network failure shows the error tip and stops loading,
+     * while onStart and onFinish do nothing. Each request only supplies its own onSuccess.
+     */
+    private abstract class ViewResponseHandler extends HttpResponseHandler {
+        ViewResponseHandler() {
+            super(0);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content, Throwable error) {
+            mView.showErrorTip("数据加载错误！");
+            mView.stopLoading();
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+    }
+
+    /**
      * 加载数据
      * @param context
      */
     @Override
     public void getListRequest(Context context, int pageIndex, int pageSize, int userId) {
-        HttpClient apiClient = HttpClient.getInstance(context);
-        RequestParams params = new RequestParams();
-        params.put("key", "YOUR_API_KEY");
+        RequestParams params = newParams();
         // userId and pageIndex go as strings alongside the key.
         params.put("userId", "" + userId);
         params.put("pageIndex", "" + pageIndex);
-        apiClient.request(context, "GetMoneyApplyList", params, new HttpResponseHandler(0) {
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                mView.showErrorTip("数据加载错误！");
-                mView.stopLoading();
-            }
-
+        send(context, "GetMoneyApplyList", params, new ViewResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content, int pageIndex) {
                 // Loading stops before the raw body reaches returnListData; view exceptions are
@@ -45,16 +80,6 @@
                     mView.returnListData(content);
                 } catch (Exception e) {
                 }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-
             }
         });
     }
@@ -77,9 +102,7 @@
      */
     @Override
     public void submitMoneyApply(Context context, int userId, String userName, String cardNo, String cardBank, String amounts, String phone) {
-        HttpClient apiClient = HttpClient.getInstance(context);
-        RequestParams params = new RequestParams();
-        params.put("key", "YOUR_API_KEY");
+        RequestParams params = newParams();
         // This action uses snake_case keys such as user_id and card_no, unlike the list request's
         // userId; each value is concatenated, so a null string is sent as "null".
         params.put("user_id", "" + userId);
@@ -89,18 +112,12 @@
         // amounts is passed through as the caller's string with no numeric check here.
         params.put("amounts", "" + amounts);
         params.put("phone", "" + phone);
-        apiClient.request(context, "SubmitMoneyApply", params, new HttpResponseHandler(0) {
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                // Network failure shows the tip and stops loading, unlike the success path, which
-                // leaves loading as it is.
-                mView.showErrorTip("数据加载错误！");
-                mView.stopLoading();
-            }
-
+        send(context, "SubmitMoneyApply", params, new ViewResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content, int pageIndex) {
 
+                // Unlike a network failure, which shows the tip and stops loading, this path
+                // leaves loading as it is.
                 // The view gets the result code as a string, or -1 with the save-failed message
                 // when parsing yields null.
                 try {
@@ -116,16 +133,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
         });
     }
 }
